A bill time is only understood when it has both a year and seconds. Times such as "2024-05-01 12:30", "2024年5月1日 12:30" or "5月1日 12:30" are replaced by the current time, so the record silently lands on the wrong day. Please accept times without seconds, and Chinese month-and-day times without a year, dated to their most recent plausible occurrence. Times understood today must keep their result.

parseTimestamp knows two layouts, one with dashes and one with 年, 月 and 日, and both demand seconds. Anything else runs through the loop, is logged as unsupported and comes back as System.currentTimeMillis(). That is a sensible last resort for garbage, but a time without seconds is perfectly usable. For "2024-05-01 12:30" the first pattern fails because it wants another colon after the minutes, the second fails at the year marker, and the caller gets the moment of recognition instead of half past twelve on 1 May 2024.

For times that have a year, two more patterns in the same list are enough. Their order matters: parse may ignore trailing text, so a minute pattern placed first would accept "2024-05-01 12:30:45" and drop the 45 seconds. I put both after the existing ones, so every string that parses today still stops at the same pattern with the same value. One side effect is that a string with a damaged seconds part, such as "2024-05-01 12:30:xx", now yields 12:30 rather than the current time, which is the better answer.

A time without a year cannot simply join the list, because SimpleDateFormat would fill in 1970. I give it a separate step that runs only once the list has failed, puts a year in front of the text and tries this year before last year. A candidate more than a day ahead of the clock is rejected. With "12月30日 21:05" read on 2 January 2025, the present code returns the current time; the new code discards 30 December 2025 and returns 30 December 2024 at 21:05. The day of slack is there because a phone clock running slightly behind would otherwise push a fresh bill back a whole year.

Strict parsing matters in that step. Leniently, "2月29日 08:00" read in March 2025 would become 1 March 2025, which is already past and would be accepted. With isLenient off, 2025 is refused and 2024 gives the real 29 February. If neither year has that day, the step returns null and the existing log line and current-time fallback apply, as they still do for a bare "5月1日" with no clock time. I leave the older patterns lenient, since tightening them would alter results that exist today. The comment above parseTimestamp says that whatever no format parses gets the current time, so it has to mention the new step.

Tests should pin the two minute layouts, a string with seconds keeping them, a year-less date already past this year, one well ahead that goes to last year, and nonsense that still falls back. The year-less expectations have to be computed from the running clock. The existing tests exercise matchCategory on a converter built with a null service, and parseTimestamp is private, so how a test best reaches the parsed time still has to be checked.

@@ -20,6 +20,7 @@
 import app.db.NoteDao
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -31,14 +32,17 @@
     /**
      * Formats are tried in order and the first that parses wins. New SimpleDateFormat instances
      * are made on every call, so no formatter state is shared between calls. Input that no format
-     * parses falls back to the current time.
+     * parses is tried as a time without a year, and then falls back to the current time.
      */
     @SuppressLint("SimpleDateFormat")
     private fun parseTimestamp(timeStr: String): Long {
         // 常见中文时间格式
         val formats = listOf(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getDefault() },
-            SimpleDateFormat("yyyy年M月d日 HH:mm:ss").apply { timeZone = TimeZone.getDefault() }
+            SimpleDateFormat("yyyy年M月d日 HH:mm:ss").apply { timeZone = TimeZone.getDefault() },
+            // These must stay after the patterns with seconds, or they would drop the seconds.
+            SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getDefault() },
+            SimpleDateFormat("yyyy年M月d日 HH:mm").apply { timeZone = TimeZone.getDefault() }
         )
 
         for (format in formats) {
@@ -51,9 +55,37 @@
             }
         }
 
+        parseWithoutYear(timeStr)?.let { return it }
+
         // 全部格式匹配失败，使用系统时间
         LogUtils.e("不支持的日期格式: $timeStr")
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Reads a time without a year, such as "5月1日 12:30", as this year's or else last year's.
+     * Returns null when neither year fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseWithoutYear(timeStr: String): Long? {
+        // One day of slack, so that a slow clock does not move a fresh bill back a year.
+        val latest = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in listOf(thisYear, thisYear - 1)) {
+            for (pattern in listOf("yyyy年M月d日 HH:mm:ss", "yyyy年M月d日 HH:mm")) {
+                // Strict, so that 2月29日 is refused in a common year instead of becoming 3月1日.
+                val format = SimpleDateFormat(pattern).apply { isLenient = false }
+                try {
+                    val time = format.parse("${year}年$timeStr")?.time ?: continue
+                    if (time <= latest) {
+                        return time
+                    }
+                } catch (_: ParseException) {
+                    // 尝试下一个格式或年份
+                }
+            }
+        }
+        return null
     }
 
     /**
